The success and failure callbacks in this screen's point-mall loading code carry the same net_exception toast twice: once in the failure path and once in the parse-error path, each written out as its own call. On top of that, parsing the response and binding the list adapter are buried inside the anonymous success callback. This makes the callback hard to read and easy to change in one path but not the other. The callbacks should only dispatch to one place for the error message and one for showing the list. Behaviour, including which context each toast uses, must stay exactly as it is.

Today initData shows the progress dialog and posts to the integral mall endpoint with an anonymous AjaxCallBack. In onFailure it logs, closes the dialog, builds a Toast with the activity as context and R.string.net_exception at LENGTH_SHORT, and then calls super.onFailure. In onSuccess, inside one try, it logs the body and closes the dialog. If the body is not null, it parses it with JSONObject.parseArray into the list field, creates a RedemptionListAdapter and sets it on listView_point_reward. The catch logs the exception and builds a second toast with MyApplication.mContext as context and the same string and duration.

The weakness is that one piece of logic, telling the user the network failed, exists twice in two slightly different spellings. The list-binding logic also sits three levels deep inside an anonymous class with uneven indentation. Whoever wants to change the wording, the duration or the way the error is shown has to find both copies. Whoever wants to follow the success path has to read parsing, adapter creation and exception handling all mixed together.

I want two small private methods on the activity. One takes the response body, parses it, builds the adapter and sets it on the list view. The other takes a Context and shows the net_exception toast with LENGTH_SHORT. The callbacks then read as simple dispatch. onFailure logs, closes the dialog, calls the toast helper with the activity and calls super. onSuccess logs, closes the dialog, calls the binding helper when the body is non-null and calls super. Its catch logs and calls the toast helper with MyApplication.mContext.

I keep the Context as a parameter rather than settling on one context. The two paths use different contexts today, and the existing comment in the catch says so on purpose. Unifying them would be a behaviour change this refactor does not ask for. I also leave the dialog closing outside the toast helper. The success path closes the dialog before parsing, so folding showRoundProcessDialogCancel into the helper would cancel the dialog twice on a parse error. I cannot confirm that a second cancel is harmless. I also leave the request building inside initData, since it has no duplication and moving it would only add churn. The helpers go after onClick at the end of the class, so the top of the class keeps reading as setup and event handling.

The exception behaviour has to stay the same. showRedemptions is called inside the same try, so anything parseArray, the adapter constructor or setAdapter throws still lands in the catch and produces the application-context toast. The comment about the body shape moves with the parsing code into the helper. Its reference to "the catch below" would become false there, so it now points to the catch of the success callback. The call site gets a short note that parsing may throw. Showing the toast needs a Context parameter type, so android.content.Context has to be imported. Toast is still used in the helper, so its import stays.

Take a body of "[]". Today and afterwards, parseArray returns an empty list, an adapter over it is set on listView_point_reward, no toast appears and super.onSuccess runs. Take a body of "error". Today parseArray throws and the catch shows net_exception using MyApplication.mContext, and super.onSuccess is skipped. Afterwards the exception comes from inside showRedemptions, reaches the same catch and shows the same toast with the same context. A failed request still ends with the dialog closed, a toast shown with the activity context and super.onFailure called.

Other code keeps working unchanged. Another activity starts this one by class, and a test looks up the list by R.id.listView_point_reward. Neither depends on private members, and no public name or id changes. The URL, the parameter names userid and token, and their values stay untouched, so the request the server sees is identical.

A test should pin the observable results: a "[]" body leaves the list view with an adapter of zero items, a non-array body leaves the adapter unset and shows net_exception, and onFailure shows net_exception. Those three cases cover both helpers and both toast call sites.

@@ -7,6 +7,7 @@
 package com.melvebex.ccardpurse.fragment.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,8 +88,7 @@
 		 public void onFailure(Throwable t, int errorNo, String strMsg) {
 			 Log.i("TAG", "-onFailure>> " + strMsg);
 			 showRoundProcessDialogCancel();
-			 Toast.makeText(PointRewardFragmentActivity.this,
-			 R.string.net_exception, Toast.LENGTH_SHORT).show();
+			 showNetException(PointRewardFragmentActivity.this);
 			 // The base callback is still called after the local error handling.
 			 super.onFailure(t, errorNo, strMsg);
 		 }
@@ -101,19 +101,14 @@
 			 // throws.
 			 showRoundProcessDialogCancel();
 			 if (t != null) {
-			 // The body must be a bare JSON array of Redemption objects. "[]" gives an empty list,
-			 // and any other shape throws and ends in the catch below.
-			 list = JSONObject.parseArray(t, Redemption.class);
-			 redemptionListAdapter = new RedemptionListAdapter(list,
-					 PointRewardFragmentActivity.this);
-			 listView_point_reward.setAdapter(redemptionListAdapter);
+			 // Parsing may throw; the exception ends in the catch below.
+			 showRedemptions(t);
 			 }
 			 super.onSuccess(t);
 			 } catch (Exception e) {
 			 Log.i("CRASH", e.toString());
 			 // This toast uses the application context instead of the activity.
-			 Toast.makeText(MyApplication.mContext, R.string.net_exception,
-			 Toast.LENGTH_SHORT).show();
+			 showNetException(MyApplication.mContext);
 			 }
 		 }
 		 });
@@ -132,4 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析并显示积分兑换列表
+	 */
+	private void showRedemptions(String json)
+	{
+		// The body must be a bare JSON array of Redemption objects. "[]" gives an empty list,
+		// and any other shape throws and ends in the catch of the success callback.
+		list = JSONObject.parseArray(json, Redemption.class);
+		redemptionListAdapter = new RedemptionListAdapter(list,
+				PointRewardFragmentActivity.this);
+		listView_point_reward.setAdapter(redemptionListAdapter);
+	}
+
+	/**
+	 * 提示网络异常
+	 */
+	private void showNetException(Context context)
+	{
+		Toast.makeText(context, R.string.net_exception,
+				Toast.LENGTH_SHORT).show();
+	}
 }
